The info screen's presenter leaves nothing in the device log when loading the user info, loading a file or saving the edited info goes wrong. A failure is only a toast, an expired session is only a message, and a success that arrives with a null response reaches the view unremarked. Saving with a null bean or with missing fields is just as silent.

Make the log show, for each of the three requests, that it started and how it ended, and for a save which fields go out as null. Keep personal data out of the log. What the user sees and what is sent must not change.

The three methods loadInfo, loadFile and saveInfo share one shape. Each builds a LoadingObserver whose onFailure calls mData.showToast(message), whose onSessionExpired calls mData.showMessage(text), and whose onSuccess passes the response to the view. None of these callbacks writes to a log, so once the toast or message is gone, there is no trace here of which request produced it. Since all three use the same two calls for bad outcomes, the text on the screen does not identify the request either.

The success path has a quieter gap. The response parameter is nullable in all three onSuccess overrides, and it is handed on as it arrives. If showInfo, showFile or showUploadResult then has nothing to display, that looks like a view problem, although the request itself came back empty. A null response deserves a warning that sets it apart from an ordinary success.

saveInfo has a similar blind spot on its input. Because the fields are read with safe calls, a null bean is uploaded as six nulls, and a bean with some fields unset uploads those as null too. Both are accepted today, and I have no grounds to reject them, but someone looking into a profile that lost its birthday needs to know whether the app sent null. So the start line for a save names the fields that are null.

What goes into the log needs care. The bean carries a name, a gender code, a birthday and a picture URL, and none of those values belongs there. I therefore log field names only, never values, and for a response only whether it is null. For loadFile, I record whether s is null and not its content, because it may well point to a user's own file. The message and text arguments do go into the log, because the user is shown the same strings and they are the most useful part of a failure line.

I put the outcome lines into three small private functions, logFailure, logSessionExpired and logSuccess, each taking the request name. Writing Log calls directly into nine callbacks would also work, but the wording would soon drift and the null check would be repeated three times. A larger step would be one shared observer class for all three requests, which would remove the repeated callbacks as well. I leave that alone: loadFile constructs its observer with different arguments from the other two, and restructuring the observers is a separate matter from making them traceable.

I use android.util.Log, since this is an Android presenter that already passes an activity to its observers. Starts and ordinary successes go out at debug level, while failures, expired sessions and null responses go out as warnings, so filtering on warnings leaves only the cases worth reading. The tag is the class name, which makes all lines of this presenter easy to select.

Order matters in the callbacks. Each log call comes before the call on mData, so the outcome is recorded even if the view call throws, for instance in the cast to InfoContract.InfoView. The start line is the first statement of each method, ahead of building the observer. A start line with no later outcome then means that the request never reported back, or that something broke while it was being set up.

Take a save with a bean whose lastName is "Lee" and whose nickName is "L", with the other four fields null, and let it fail with the message "timeout". Today the user sees the toast and the log gets nothing from these lines. With the new lines, the log gets "saveInfo started, sent as null: firstName, genderCd, birthday, picUrl" and then "saveInfo failed: timeout", and the same toast follows. Neither "Lee" nor "L" appears. For a null bean the start line reads "saveInfo started, bean is null, all fields are sent as null", and with every field set it ends in "no field is null".

Callers are not affected. UserFourElementsFragment names LoginPresenter as its presenter type and implements InfoContract.InfoView, and the three public methods keep their signatures. The arguments to uploadInfo stay as they are, because the new code only reads the same fields once more to describe them. An empty string in a field is not reported, since only null is checked.

A test should pin down that each callback still makes its one call on mData with the unchanged argument, that a null response yields a warning and still reaches the view, and that no field value occurs in any logged text. Plain JVM unit tests need attention here: the stubbed android.util.Log throws there unless the build returns default values or the test replaces it. Whether the project has such tests for this presenter still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solrito.xcloud.app.mvp.presenter.login
 
+import android.util.Log
 import com.solrito.commons.api.LoadingObserver
 import com.solrito.commons.bean.FileInfoBean
 import com.solrito.commons.bean.homebean.InfoBean
@@ -15,21 +16,25 @@
 
 class LoginPresenter : InfoContract.InfoPresenter() {
     override fun loadInfo() {
+        Log.d(LOG_TAG, "loadInfo started")
         val infoObserver = object : LoadingObserver<ApiResponse<InfoBean>>(
                 activity,
                 "", true
         ) {
             override fun onFailure(message: String) {
+                logFailure("loadInfo", message)
                 mData.showToast(message)
             }
 
             override fun onSessionExpired(text: String) {
+                logSessionExpired("loadInfo", text)
                 mData.showMessage(text)
             }
 
             // The response is nullable here, and showInfo receives it exactly as it arrives, null
             // included.
             override fun onSuccess(response: ApiResponse<InfoBean>?) {
+                logSuccess("loadInfo", response)
                 (mData as InfoContract.InfoView).showInfo(response)
             }
 
@@ -39,6 +44,7 @@
     }
 
     override fun loadFile(s: String?) {
+        Log.d(LOG_TAG, "loadFile started, s is ${if (s == null) "null" else "set"}")
         // Built with two arguments instead of the activity, empty string and true used by the
         // other two methods.
         val fileObserver = object : LoadingObserver<ApiResponse<FileInfoBean>>(
@@ -46,14 +52,17 @@
                 true
         ) {
             override fun onFailure(message: String) {
+                logFailure("loadFile", message)
                 mData.showToast(message)
             }
 
             override fun onSessionExpired(text: String) {
+                logSessionExpired("loadFile", text)
                 mData.showMessage(text)
             }
 
             override fun onSuccess(response: ApiResponse<FileInfoBean>?) {
+                logSuccess("loadFile", response)
                 (mData as InfoContract.InfoView).showFile(response)
             }
 
@@ -68,19 +77,23 @@
      * genderCd, birthday, picUrl, nickName.
      */
     override fun saveInfo(bean: InfoBean?) {
+        Log.d(LOG_TAG, "saveInfo started, ${describeNullFields(bean)}")
         val saveObserver = object : LoadingObserver<ApiResponse<BaseResponse>>(
                 activity,
                 "", true
         ) {
             override fun onFailure(message: String) {
+                logFailure("saveInfo", message)
                 mData.showToast(message)
             }
 
             override fun onSessionExpired(text: String) {
+                logSessionExpired("saveInfo", text)
                 mData.showMessage(text)
             }
 
             override fun onSuccess(response: ApiResponse<BaseResponse>?) {
+                logSuccess("saveInfo", response)
                 (mData as InfoContract.InfoView).showUploadResult(response)
             }
 
@@ -92,4 +105,47 @@
                 .subscribe(saveObserver)
         mDisposable.add(saveObserver)
     }
+
+    /**
+     * Names the fields that saveInfo sends as null. The values are personal data and stay out of
+     * the log.
+     */
+    private fun describeNullFields(bean: InfoBean?): String {
+        if (bean == null) {
+            return "bean is null, all fields are sent as null"
+        }
+        val nullFields = listOf(
+                "lastName" to bean.lastName,
+                "firstName" to bean.firstName,
+                "genderCd" to bean.genderCd,
+                "birthday" to bean.birthday,
+                "picUrl" to bean.picUrl,
+                "nickName" to bean.nickName
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isEmpty()) {
+            return "no field is null"
+        }
+        return "sent as null: ${nullFields.joinToString()}"
+    }
+
+    private fun logFailure(request: String, message: String) {
+        Log.w(LOG_TAG, "$request failed: $message")
+    }
+
+    private fun logSessionExpired(request: String, text: String) {
+        Log.w(LOG_TAG, "$request ended with an expired session: $text")
+    }
+
+    // Only the presence of the response is logged, because its content can be personal data.
+    private fun logSuccess(request: String, response: ApiResponse<*>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$request succeeded with a null response")
+        } else {
+            Log.d(LOG_TAG, "$request succeeded")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginPresenter"
+    }
 }
